Picking a vehicle in the car chooser refreshes the whole list on every tap. All four rows get their name, info line, icon and background set again, even though only two rows change. The default item animator cannot treat the tap as a small change. The tap handler also relies on a row position frozen when the row was last bound, instead of the row's position at the moment of the tap.

A tap should:
- redraw only the row that loses the highlight and the row that gains it;
- work out the tapped row from its current position.

What the listener receives, and when it is called, should not change.

Today `onBindViewHolder` does three jobs for every row. It fills in the row content: the label, the optional info line from `getCode()`, and the icon from `getSize()`. It also paints the selection state by comparing `selectedPosition` with `position`. It then installs a new `View.OnClickListener` on `holder.itemView`. That anonymous listener closes over the `final int position` parameter.

When a row is tapped, the listener does three things:
- it writes that captured value into `selectedPosition`;
- it calls `notifyDataSetChanged()`;
- it hands the same captured value to `itemClickListener`.

The comment there says this rebind-everything call is what clears the old highlight.

The cost of that approach is larger than the selection change it serves. `notifyDataSetChanged()` marks every holder as invalid. So a tap that moves the highlight from one row to another runs the full bind for all four rows:
- the text is set again;
- the info line visibility is worked out again;
- the mipmap is decoded into the `ImageView` again;
- a fresh background drawable is fetched from `ResourcesCompat`;
- a new click listener object is allocated.

Item animators also cannot do anything useful with a whole-list invalidation. The change is not a gentle highlight shift; it is a full refresh.

The second weakness is the frozen `position`. RecyclerView's own contract is that the position handed to `onBindViewHolder` is only valid during that call. Listeners should read the holder's current adapter position when they fire. Here it happens to work, because the four items never move. But the code only works because of that comment about the list being fixed. Once the refresh becomes targeted, not every holder is rebound on each tap, so the listener should not depend on the last full bind having run.

I want the highlight change handled as a change to exactly two rows: the previous selection and the new one. I also want each of those rows to be told that only its selection changed. The adapter API already offers both pieces:
- `notifyItemChanged(int, Object)` limits the refresh to one position;
- the payload variant of `onBindViewHolder(holder, position, payloads)` lets the adapter redraw only the highlight.

With a non-empty payload, the default animator reuses the same holder instead of cross-fading to a second one. So the background and tick simply switch.

For that I pull the background-and-tick block out of `onBindViewHolder` into a small private `bindSelection(holder, selected)`. Both the full bind and the payload bind call it. The existing comment about setting both branches because recycled holders keep their old look stays with that block, and it remains true there.

The payload overload checks whether the payloads contain the private selection marker. If so, it only calls `bindSelection` with `selectedPosition == position`. Any other bind, including the first one and any future `notifyDataSetChanged()`, arrives with an empty payload list. That falls through to `super`, which runs the full bind as before. The marker is a private `Object` constant; it is an identity token and nothing else.

I also move the click listener from `onBindViewHolder` into `onCreateViewHolder`. A listener that is created once per holder and reads `holder.getAdapterPosition()` at tap time fits the new design. A listener rebuilt on every full bind would not: payload binds deliberately skip the full bind, so a per-bind listener would only stay correct by accident. Reading the position at tap time also removes the reliance on the captured parameter. The `final int position` in the signature can become a plain `int`, since nothing closes over it any more.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or a holder is being removed. In that case the tap is ignored rather than storing -1 into `selectedPosition`. I use `getAdapterPosition()` rather than the newer binding-adapter variants because I cannot be sure which RecyclerView release the module pulls in. The older method is available in every release.

The tap handler keeps the old value in `previousPosition`, then stores the new one in `selectedPosition`. Two edge cases need care.

The first is the very first tap. `previousPosition` is then the initial -1, so only the tapped row may be notified. Calling `notifyItemChanged(-1, ...)` would be wrong. I guard with `previousPosition >= 0` instead of comparing with `NO_POSITION`. That keeps the check tied to the field's own starting value and its comment, which stays accurate: -1 still matches no row and nothing is highlighted until the first tap.

The second is tapping the row that is already selected. Nothing visual changes, so no notify is needed at all. The listener must still fire, though, because the old code fired it on every tap. The activity that installs it via `setItemClickListener` may rely on that. The listener is still called after `selectedPosition` is updated, with the same position value as before. The comment's promise that the listener sees the new value therefore still holds. I rewrite that comment to describe the two-row refresh instead of the rebind of all rows.

Here is what happens with `selectedPosition` at -1.

A tap on the third row (index 2):
- Today `selectedPosition` becomes 2, all four rows are fully rebound, and the listener gets 2.
- Afterwards `selectedPosition` becomes 2, only `notifyItemChanged(2, PAYLOAD_SELECTION)` is posted, and row 2 runs just `bindSelection(holder, true)`. It gets the green `cons_bg_green_w1_r5` background with the tick visible. The listener gets 2.

A later tap on the first row:
- Rows 2 and 0 each get a payload bind. Row 2 returns to `cons_bg_gray_f5_r5` with the tick hidden, and row 0 turns green. Rows 1 and 3 are not touched. The listener gets 0.

A second tap on row 0:
- Today it triggers another four full binds.
- Afterwards it only invokes the listener with 0.

Other places need adjusting too. The class header comment currently says a tap "rebinds every row". That becomes false, so it has to describe the targeted redraw. The constructor, `getItemCount`, the view holder, the listener interface and `setItemClickListener` keep their names and signatures. The activity's `new ChooseCarAdapter(mActivity)` and its anonymous `ChooseCarItemClickListener` compile unchanged. `java.util.List` is already imported for `carItems`, so the payload overload needs no new import. `RecyclerView.NO_POSITION` comes from the `RecyclerView` class the file already imports.

One subtlety in the payload overload: RecyclerView may merge several pending payloads for the same row into one list. Since this adapter only ever posts the selection marker, `payloads.contains(PAYLOAD_SELECTION)` is the right test. Even two quick taps that both touch one row before layout collapse into a single selection redraw. That redraw reads the latest `selectedPosition`, so the final state is correct whatever the order of taps.

A test should pin down several behaviours:
- after a first tap on index 2 only that holder shows the tick;
- after a following tap on index 0 exactly rows 0 and 2 were notified, with the selection payload;
- re-tapping the selected row notifies nothing but still calls the listener with that index;
- a full bind of a fresh holder for the selected index still shows the green background, so scrolling and recycling keep the highlight.

@@ -2,8 +2,9 @@
  * Shows a fixed list of four vehicle choices as a single-choice RecyclerView and reports the
  * tapped position to an optional listener. The constructor builds the four LabelCodeBean entries
  * from string and mipmap resources. onBindViewHolder renders each entry and highlights the one
- * whose index equals selectedPosition. A tap stores its position, rebinds every row so only that
- * row keeps the green background and tick, then calls the listener.
+ * whose index equals selectedPosition. A tap stores its position, redraws only the previously
+ * chosen row and the tapped row so only the tapped row keeps the green background and tick, then
+ * calls the listener.
  */
 package com.obmetro.workbench.productline.food.adapter;
 
@@ -39,6 +40,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Payload passed with notifyItemChanged when only the selection of a row changes, so the row's
+     * name, info line and icon are left as they are and only the highlight is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ChooseCarItemClickListener itemClickListener;
 
     public ChooseCarAdapter(Context context) {
@@ -71,11 +78,37 @@
 
     @Override
     public ChooseCarVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ChooseCarVH(LayoutInflater.from(context).inflate(R.layout.food_app_item_chooose_car, parent,false));
+        final ChooseCarVH holder = new ChooseCarVH(LayoutInflater.from(context).inflate(R.layout.food_app_item_chooose_car, parent,false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is resolved when it is tapped, not when it was last bound; NO_POSITION
+                // means the holder is between layouts and the tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                // Only the row losing the highlight and the row gaining it are redrawn. Tapping
+                // the already chosen row changes nothing visible, so nothing is redrawn then.
+                // The listener runs afterwards, when selectedPosition already holds the new value.
+                if (previousPosition != clickedPosition) {
+                    if (previousPosition >= 0) {
+                        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(clickedPosition, PAYLOAD_SELECTION);
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, clickedPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ChooseCarVH holder, final int position) {
+    public void onBindViewHolder(ChooseCarVH holder, int position) {
         holder.tvCarName.setText(carItems.get(position).getLabel());
         // TextUtils.isEmpty treats both null and an empty string as empty, and GONE collapses the
         // info view so it takes no space.
@@ -87,30 +120,29 @@
         }
         holder.ivCar.setImageResource(carItems.get(position).getSize());
 
+        bindSelection(holder, selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(ChooseCarVH holder, int position, List<Object> payloads) {
+        // A selection payload only moves the highlight; any other bind fills the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ChooseCarVH holder, boolean selected) {
         // Both branches set the background and tick visibility, because a recycled holder keeps
         // the look of whatever row it showed before.
-        if (selectedPosition == position) {
+        if (selected) {
             holder.clItem.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.cons_bg_green_w1_r5, null));
             holder.ivSelectTag.setVisibility(View.VISIBLE);
         } else {
             holder.clItem.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.cons_bg_gray_f5_r5, null));
             holder.ivSelectTag.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time; the four-item list never changes,
-                // so it stays equal to the row's index.
-                selectedPosition = position;
-                // Rebinding all rows is what clears the highlight from the previously chosen row.
-                // The listener runs afterwards, when selectedPosition already holds the new value.
-                notifyDataSetChanged();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
